The event time panel always prints clock times in 12-hour form with an am/pm marker. This applies to the class time range, the separate start and end time rows of multi-day events, and the one-line summary. Users whose device is set to 24-hour time see "02:30 PM" where the rest of the system shows "14:30". The panel should follow the device's 24-hour setting by default. Screens that embed it should also be able to force 12-hour or 24-hour display, or hand the choice back to the device, with the panel redrawing straight away.

Today `setDateAndTimePanel` builds its time formatter from the fixed pattern "hh:mm a". That one formatter feeds the lower-cased range for class events and the start and end time rows for multi-day events. The one-line summary is formatted with patterns from `DateUtils.getStartFormat` and `DateUtils.getEndFormat`, and those probably carry their own 12-hour time parts. Nothing in the panel looks at the user's clock preference, even though it keeps the `Context` it was inflated with in a field that is otherwise unused. That stored context is exactly what the platform's 24-hour check needs.

I want a single decision point, and every time pattern should pass through it. I plan a nullable `Boolean` field. Null means "follow the device" and is resolved through `android.text.format.DateFormat.is24HourFormat(context)`. A public setter stores an explicit true or false, or null to go back to the device setting. If an event is already stored, the setter calls `setDateAndTimePanel` again so the change shows at once. That call is safe because `setDateAndTimePanel` requires a non-null event, and the setter checks for that first. Importing the platform `DateFormat` does not collide with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

The obvious alternative is to add a second fixed pattern such as "HH:mm" and choose between the two. That would cover the class range and the multi-day rows. It would not cover the summary line, whose patterns come from `DateUtils` and should not be changed from here. So I prefer a small converter that rewrites any pattern. Outside quoted text it turns 'h' into 'H'. It drops 'a' together with the space before it. Everything else, including quoted literals, passes through untouched. In `SimpleDateFormat` an unquoted 'a' can only be the am/pm marker, because literal letters must be quoted, so removing it cannot damage real text. When 24-hour display is off, the converter returns the pattern unchanged, so 12-hour output stays exactly as it is now. That includes the upper-case "AM"/"PM" in the multi-day rows and the lower-cased range for classes.

The converter also leaves empty or null patterns alone. This matters because the summary branch only appends the end after `TextUtils.isEmpty(endFormat)` is false. An empty end pattern has to stay empty, so single-point events keep showing only the start. Patterns without any hour field, such as a pure date pattern for all-day events, come out the same apart from the final trim. The converter ignores 'K' and 'k'. If `DateUtils` ever used those, they would pass through unchanged. That still has to be checked, but it looks unlikely given the "hh" style used everywhere in this panel.

For example, take a non-all-day class event from 14:30 to 16:00. The current code sets the start-time view to "02:30 pm - 04:00 pm". With 24-hour display on, the formatter pattern becomes "HH:mm" and the view reads "14:30 - 16:00". The lower-casing still runs but has nothing to change. For a multi-day event starting at 09:05 and ending two days later at 18:45, the time rows now read "09:05 AM" and "06:45 PM" in an English locale. They will read "09:05" and "18:45".

Two comments become false and must be mended. One is the example of the lower-cased class range, and the other is the multi-day branch comment, which says times are formatted as "hh:mm a". Both will say that the time pattern follows the chosen 12-hour or 24-hour setting.

Callers keep working as they are. The ticket order screen calls `setUIValues(mEvent)` and the event info fragment binds the panel by id. Neither call changes. The only visible difference is that devices set to 24-hour time now get 24-hour text, which is what the task asks for. The event-kind flags and the order of the kind checks stay untouched.

A test should pin down several things. 12-hour mode gives the same strings as before for a class event, a same-day event and a multi-day event. Forced 24-hour mode gives "14:30 - 16:00" for the class example. Calling the setter after `setUIValues` redraws the text. Passing null brings back the device preference. The converter itself deserves direct cases: "hh:mm a" becomes "HH:mm", a quoted literal containing 'a' or 'h' survives, and an empty pattern stays empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
 
     private boolean mIsTicketedEvent;
 
+    /**
+     * Forces 24-hour (true) or 12-hour (false) times; null follows the device setting.
+     */
+    private Boolean mUse24HourFormat;
+
     public EventTimePanel(Context context) {
         super(context);
         init(context);
@@ -93,6 +99,52 @@
         this.context = context;
         inflate(context, R.layout.view_event_time_panel, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses 24-hour (true) or 12-hour (false) times, or null to follow the device setting.
+     * Redraws at once when an event is already shown.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+        if (event != null) {
+            setDateAndTimePanel();
+        }
+    }
+
+    private boolean is24HourFormat() {
+        return mUse24HourFormat != null ? mUse24HourFormat : DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * In 24-hour mode turns unquoted 'h' into 'H' and drops the am/pm marker with the space before
+     * it. In 12-hour mode, or for an empty pattern, returns the pattern unchanged.
+     */
+    private String applyHourFormat(String pattern) {
+        if (!is24HourFormat() || TextUtils.isEmpty(pattern)) {
+            return pattern;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                builder.append(c);
+            } else if (inQuote) {
+                builder.append(c);
+            } else if (c == 'h') {
+                builder.append('H');
+            } else if (c == 'a') {
+                int last = builder.length() - 1;
+                if (last >= 0 && builder.charAt(last) == ' ') {
+                    builder.setLength(last);
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
 
     /**
@@ -136,7 +188,7 @@
 
         SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, MMM d");
         SimpleDateFormat yearFormatter = new SimpleDateFormat("MMM d, yyyy");
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(applyHourFormat("hh:mm a"));
 
         Date startTime = startCalendar.getTime();
         Date endTime = endCalendar.getTime();
@@ -172,7 +224,8 @@
             } else {
                 String eventStartTimeDate = timeFormatter.format(startTime);
                 String eventEndTimeDate = timeFormatter.format(endTime);
-                // Gives a lower-cased range such as 02:30 pm - 04:00 pm.
+                // Gives a lower-cased range such as 02:30 pm - 04:00 pm, or 14:30 - 16:00 in
+                // 24-hour mode.
                 eventStartTimeTextView.setText(eventStartTimeDate.toLowerCase() + " - " + eventEndTimeDate.toLowerCase());
             }
         } else {
@@ -191,9 +244,9 @@
                 eventTimeLayout.setVisibility(View.GONE);
                 eventTimeAllDayView.setVisibility(View.VISIBLE);
 
-                String startFormat = DateUtils.getStartFormat(event.isAllDay());
-                String endFormat = DateUtils.getEndFormat(isItSameYear, isCurrentYear, event.isAllDay(),
-                        isItSameMonth, isItSameDay);
+                String startFormat = applyHourFormat(DateUtils.getStartFormat(event.isAllDay()));
+                String endFormat = applyHourFormat(DateUtils.getEndFormat(isItSameYear, isCurrentYear,
+                        event.isAllDay(), isItSameMonth, isItSameDay));
 
                 // The start is always printed with the pattern from getStartFormat. The end is
                 // appended after a dash only when getEndFormat returns a non-empty pattern and the
@@ -211,8 +264,8 @@
 
             } else {
                 // For multi-day events the one-line view is hidden. Each date is formatted as MMM
-                // d, yyyy and upper-cased, and each time is formatted as hh:mm a and left as
-                // formatted.
+                // d, yyyy and upper-cased, and each time is formatted as hh:mm a, or HH:mm in
+                // 24-hour mode, and left as formatted.
                 eventTimeLayout.setVisibility(View.VISIBLE);
                 eventTimeAllDayView.setVisibility(View.GONE);
                 String eventStartTimeDate = yearFormatter.format(startTime);
